When a roll call is running on a box, choosing end or leave opens a second confirmation, but nothing outside can reach that dialog once it is up. Closing all meeting dialogs leaves it on screen, where confirming still ends or leaves the meeting. A configuration change is not passed on to it either, and a screen has no way to ask whether it is open.

Closing everything should take the confirmation down without posting an event. Configuration changes should reach it, callers should be able to ask whether it is showing, and at most one should be open at a time.

The roll-call confirmation is the odd one out among the three dialogs here. The end dialog and the waiting dialog are closed by closeAllDialog and told about configuration changes by onConfigurationChanged. The confirmation gets neither: the comment in closeAllDialog says outright that it closes the other two but not secondSureDialog, and the one above onConfigurationChanged says secondSureDialog is not told. So the question of whether to end or leave a meeting can outlive the clean-up of every other dialog.

That matters because the confirmation is not passive. Its onSure posts an end_or_leave_meeting event with EndMeeting or LeaveMeeting. If a screen calls closeAllDialog because the meeting state has moved on, the user still has a live button that asks for the meeting to end, which is worse than a leftover window with nothing behind it.

The obvious remedy is to add a closeRecordDialog call to closeAllDialog, and it is not enough on its own. Before the confirmation opens, the callback calls closeEndOrLeaveDialog, and the comment on the instance field lists that method among those that reset instance to null. The confirmation is then stored in an ordinary field of the object that has just been let go. The next getInstance call builds another object whose secondSureDialog is null, so a close or configuration call made through it finds nothing to act on.

One way out is to keep the instance alive while a confirmation is open. I don't like it, because the reset happens in several places: closeEndOrLeaveDialog, closeWaitingDialog(true), closeAllDialog and isShowEndOrLeaveDialog. The last one drops the instance from what looks like a plain query. Each of them would need a condition about the confirmation, and missing one would bring the problem back without any sign of it.

Making secondSureDialog static is much smaller. The field then belongs to the class, just as instance does, and resetting instance no longer loses it. Every object handed out by getInstance sees the same confirmation, and none of the reset paths has to change. Two comments do become false, the one in the file header and the one on instance, since both say that a fresh object starts with every dialog field empty. They have to name the exception.

Sharing the field brings one new hazard. Today the callbacks call closeRecordDialog, which acts on whatever the field holds. With a shared field, a confirmation that has been replaced could still deliver a late onDismiss, and that would close its successor. Whether SecondSureDialog reports onDismiss after a programmatic dismiss still has to be checked, but I would rather not depend on the answer. Each callback should close only its own dialog, so I want a closeRecordDialog variant that takes the dialog and does nothing unless the field still refers to it.

The end and leave paths build their confirmations with the same code apart from three things: the string resource, the event content and the log text. Putting the ownership check into both copies means writing it six times, so a single private method, showSecondSureDialog, should take those three values and hold the callbacks once. The calls that close the end dialog and any earlier confirmation stay in the callbacks, ahead of it. The order of building, setting the window type, showing, logging and attaching the listener stays as it is, and so do the texts.

Take a box user in a roll call who picks end, after which the screen calls getInstance().closeAllDialog(). Under the present lines the end dialog has gone, instance has been null and a new object answers the call; its waiting and end dialogs are empty, and the confirmation stays up. If the user then confirms, EndMeeting is posted. Under the new lines the same call goes through closeRecordDialog, finds the shared field set, dismisses the dialog and clears the field. No event is posted, since only onSure posts one.

Now take the roll caller on a box who picks leave and simply confirms. Today LeaveMeeting is posted and the confirmation closes, and the new lines do the same: the callback sends the event it was given, then closes its own dialog, which the field still holds. If a receiver of the event calls closeAllDialog synchronously, the field is already null by the time the callback reaches its own close. The identity check then fails and nothing more happens, which is right.

There is one further visible effect. Because the field is shared, the closeRecordDialog call made before a confirmation opens now also dismisses one that was opened through an earlier object. At present two such objects can each have a confirmation on screen. One question at a time is what the existing comment about dismissing any earlier confirmation already describes, so this brings the behaviour into line with it.

For the query I want a method beside isShowEndOrLeaveDialog. That method can't serve the purpose: with no end dialog it clears isOpen and drops the instance, and it knows nothing about the confirmation. The new one, isShowSecondSureDialog, should be free of side effects and answer from isShowing as well as from the field, so that a dialog which is referenced but not on screen counts as not showing. Leaving isShowEndOrLeaveDialog alone means that its present callers, whoever they are, get the answers they get today.

A static reference to a dialog also holds on to its activity. While the confirmation is open that is harmless, but if an activity goes away without closing its dialogs, the reference lasts until the next confirmation or the next closeAllDialog. The static instance already carries the same risk for the other two dialogs, and closeAllDialog now gives a screen a way to let go of all three. I think that is acceptable here, and a weak reference would be more machinery than the case deserves.

onConfigurationChanged only needs a third null-checked call. The waiting dialog is also a SecondSureDialog and already receives onConfigurationChanged there, so the method exists on the type and no new dialog behaviour is needed. The waiting dialog's own field should stay per object: its callbacks go through closeWaitingDialog(true), and nothing in this need touches them.

A test should pin down the path through the reset. Open a confirmation in a roll call on a box, fetch the utility again through getInstance, and check that isShowSecondSureDialog is true, that a configuration change is forwarded, and that closeAllDialog makes the query false with no end_or_leave_meeting event posted. A second case should confirm each question and expect exactly one EndMeeting or LeaveMeeting. A third should open one confirmation after another, fire onDismiss on the first, and expect the second to stay up.

@@ -5,8 +5,8 @@
  * roll-call state and the platform. They then either post an end_or_leave_meeting event through
  * EventBusHander at once or open a SecondSureDialog that posts it only on confirmation.
  * updateEndOrLeaveMeetingDialog relies on isOpen to refresh or reopen the dialog. The close
- * methods set the static instance back to null, so the next getInstance call starts with every
- * dialog field empty.
+ * methods set the static instance back to null, so the next getInstance call starts with empty end
+ * and waiting dialog fields; the roll-call confirmation is static and outlives that reset.
  */
 package com.fenratia.srpaas.video.ui.dialog;
 
@@ -37,12 +37,12 @@
      * it is false.
      */
     private boolean isOpen = false;
-    private SecondSureDialog secondSureDialog; //点名中结束/离开会议的二次确认弹框
+    private static SecondSureDialog secondSureDialog; //点名中结束/离开会议的二次确认弹框，instance重置后仍可访问
     private SecondSureDialog leaveWaitingDialog; //退出呼叫等待框
     /**
      * Reset to null by closeEndOrLeaveDialog, closeWaitingDialog(true), closeAllDialog and
-     * isShowEndOrLeaveDialog, after which getInstance hands out a new object whose dialog fields
-     * are all null.
+     * isShowEndOrLeaveDialog, after which getInstance hands out a new object whose end and waiting
+     * dialog fields are null; the static secondSureDialog is shared by all of them.
      */
     private static EndOrLeaveMeetingDialogUtil instance;
 
@@ -105,36 +105,12 @@
                             if (PlatFormTypeUtil.isBox()) {//盒子有结束会议处理
                                 // The end dialog is closed and the instance reset before the
                                 // confirmation opens, and any earlier confirmation is dismissed.
-                                // After this, secondSureDialog lives on this object although
-                                // getInstance will no longer return it.
+                                // The confirmation is held in a static field, so the next object
+                                // from getInstance can still reach it.
                                 closeEndOrLeaveDialog();
                                 closeRecordDialog();
-                                String msg = mContext.getResources().getString(R.string.sr_rollcall_end_sure);
-                                secondSureDialog = new SecondSureDialog(mContext, R.style.sr_custom_dialog, msg, "");
-                                secondSureDialog.setWindowType();
-                                secondSureDialog.show();
-                                PubLogUtil.writeToFile("", "EndOrLeaveMeetingDialogUtil......" + "点名中，确定结束会议？");
-                                secondSureDialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void onCancel() {
-                                        closeRecordDialog();
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-                                        closeRecordDialog();
-                                    }
-
-                                    @Override
-                                    public void onSure() {
-                                        // Only confirming posts EndMeeting; cancel and dismiss
-                                        // just close the confirmation, so nothing ends the
-                                        // meeting.
-                                        EventBusHander.getInstance().handMessageEvent(
-                                                "end_or_leave_meeting", "EndMeeting");
-                                        closeRecordDialog();
-                                    }
-                                });
+                                showSecondSureDialog(mContext, R.string.sr_rollcall_end_sure,
+                                        "EndMeeting", "点名中，确定结束会议？");
                             } else {
                                 EventBusHander.getInstance().handMessageEvent(
                                         "end_or_leave_meeting", "EndMeeting");
@@ -160,32 +136,8 @@
                             if (PlatFormTypeUtil.isBox()) {
                                 closeEndOrLeaveDialog();
                                 closeRecordDialog();
-                                String msg = mContext.getResources().getString(R.string.sr_rollcall_leave_sure);
-                                secondSureDialog = new SecondSureDialog(mContext, R.style.sr_custom_dialog, msg, "");
-                                secondSureDialog.setWindowType();
-                                secondSureDialog.show();
-                                PubLogUtil.writeToFile("", "EndOrLeaveMeetingDialogUtil......" + "点名中，确定离开？");
-                                secondSureDialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
-                                    @Override
-                                    public void onCancel() {
-                                        closeRecordDialog();
-                                    }
-
-                                    @Override
-                                    public void onDismiss() {
-                                        closeRecordDialog();
-                                    }
-
-                                    @Override
-                                    public void onSure() {
-                                        // Same pattern as ending: LeaveMeeting is posted only on
-                                        // confirmation, and all three callbacks close the
-                                        // confirmation.
-                                        EventBusHander.getInstance().handMessageEvent(
-                                                "end_or_leave_meeting", "LeaveMeeting");
-                                        closeRecordDialog();
-                                    }
-                                });
+                                showSecondSureDialog(mContext, R.string.sr_rollcall_leave_sure,
+                                        "LeaveMeeting", "点名中，确定离开？");
                             } else {
                                 EventBusHander.getInstance().handMessageEvent(
                                         "end_or_leave_meeting", "LeaveMeeting");
@@ -262,6 +214,45 @@
     }
 
     /**
+     * 点名中结束/离开会议的二次确认弹框，只有确认后才发送event
+     */
+    private void showSecondSureDialog(Activity mContext, int msgId, final String event, String logMsg) {
+        String msg = mContext.getResources().getString(msgId);
+        final SecondSureDialog sureDialog = new SecondSureDialog(mContext, R.style.sr_custom_dialog, msg, "");
+        secondSureDialog = sureDialog;
+        sureDialog.setWindowType();
+        sureDialog.show();
+        PubLogUtil.writeToFile("", "EndOrLeaveMeetingDialogUtil......" + logMsg);
+        sureDialog.setClicklistener(new SecondSureDialog.ClickListenerInterface() {
+            @Override
+            public void onCancel() {
+                closeRecordDialog(sureDialog);
+            }
+
+            @Override
+            public void onDismiss() {
+                closeRecordDialog(sureDialog);
+            }
+
+            @Override
+            public void onSure() {
+                EventBusHander.getInstance().handMessageEvent("end_or_leave_meeting", event);
+                closeRecordDialog(sureDialog);
+            }
+        });
+    }
+
+    /**
+     * Closes the confirmation only if it is still the given one, so a late callback from a replaced
+     * dialog cannot close its successor.
+     */
+    private void closeRecordDialog(SecondSureDialog sureDialog) {
+        if (secondSureDialog == sureDialog) {
+            closeRecordDialog();
+        }
+    }
+
+    /**
      * Dismisses the roll-call confirmation and clears the field; a throwing dismiss leaves the
      * field set.
      */
@@ -316,12 +307,18 @@
 
     //最后再关闭，把状态和instance设置为初始值
     public void closeAllDialog() {
-        // Closes the waiting and end dialogs but not secondSureDialog, then resets isOpen and the
-        // instance.
+        // Closes the waiting dialog, the end dialog and the roll-call confirmation, then resets
+        // isOpen and the instance. No event is posted.
         closeWDialog();
         closeDialog();
+        closeRecordDialog();
         isOpen = false;
         instance = null;
+    }
+
+    //判断点名二次确认弹框是否正在显示，不改变任何状态
+    public boolean isShowSecondSureDialog() {
+        return secondSureDialog != null && secondSureDialog.isShowing();
     }
 
     //判断是否显示
@@ -410,10 +407,12 @@
     }
 
     /**
-     * Passes a configuration change on to the end dialog and the waiting dialog if they exist;
-     * secondSureDialog is not told.
+     * Passes a configuration change on to the end dialog, the roll-call confirmation and the
+     * waiting dialog if they exist.
      */
     public void onConfigurationChanged() {
+        if (secondSureDialog != null)
+            secondSureDialog.onConfigurationChanged();
         if (endDialog != null)
             endDialog.onConfigurationChanged();
         if (leaveWaitingDialog != null)
